In the saved outfits list, tapping an outfit sends it off to be tried on, but the list gives no sign of which one was picked. Someone comparing several similar looks loses track of the one they just chose. Show a checked checkbox on the outfit tapped last, and on no other outfit. The mark should follow the outfit when the list reloads after a save, and survive the screen being recreated, with the list then opening where the marked outfit is in view. Every tap, including one on the marked outfit, must still send its outfit id as today.

Today a tap on a row image goes to postDress, which logs the SKU styles and posts an EventFromOutfit carrying the outfit id. Nothing in the fragment remembers that id. The row itself looks the same before and after the tap, because the bind code calls setVisible on cbx_is_selected with a constant false. So the list knows about the choice for the length of one method call and then forgets it.

That matters because the list exists for choosing among looks, and the rows are only images. After two or three taps, the user has to compare the rows with whatever the rest of the screen shows to work out where they are. The shared item layout already carries a selection checkbox that this list deliberately hides, so the visual element exists and only the state behind it is missing.

The first question is what to remember. A position is tempting, since convert receives one, but refreshDatas clears and refills the same list after a save, and a new outfit may well come in ahead of the others. A position would then point at the wrong look. Holding the OutfitStylesCollocations object fails too, because a reload probably delivers new instances. The outfit id is what the event already uses to identify the choice, so I keep that.

I hold the id in a long. The id is numeric, and a long accepts it whether the getter gives an int or a long. For the state before any tap I use Long.MIN_VALUE instead of -1 or 0, so that I don't have to assume anything about which small values a server might hand out. The event is still built directly from getOutfit_id(), so what subscribers receive does not change.

In the bind code, the constant false becomes the result of comparing the row's id with the remembered one. Both visibility and checked state are set on every bind. RecyclerView reuses row views, so setting them only for the marked row would leave a stale check on a view that scrolls round to another outfit. Unmarked rows keep the checkbox hidden, exactly as now.

A visible checkbox brings a problem the hidden one did not have: by default it takes touches and toggles itself. A user could then uncheck the mark without anything else knowing, or tap the box over the image and have no outfit sent. I therefore make it non-clickable, so that a touch on it can fall through to the image if the two overlap, as I expect from the layout. That overlap is worth checking on a device.

Next is when to move the mark. Doing it in postDress instead of in the click listener ties it to the act of sending, and the mark and the event then always concern the same outfit. It has to happen before the post, because EventBus may run a subscriber synchronously on the same thread, and a subscriber could lead to this view being torn down. Touching the RecyclerView after that would be unsafe. The logging line stays first, so an item it chokes on is not marked either.

Moving the mark means redrawing the row that loses it and the row that gains it. notifyDataSetChanged would work but would rebind every visible row and reload every visible image for one small checkbox. Instead I walk the adapter's data and notify the rows whose id is the old or the new one. Walking the whole list also covers two collocations sharing an outfit id: both are bound as marked, so both must be redrawn. The notified rows do go through Glide again and may animate briefly, which I accept for at most a couple of rows.

Take three rows with ids 11, 12 and 13, and tap the second. Under the present lines an event with 12 goes out and all three checkboxes remain hidden. Under the new ones the remembered id goes from Long.MIN_VALUE to 12, the row at index 1 is notified and shows a checked box, and the same event with 12 goes out. Tap the third next: the remembered id becomes 13, indexes 1 and 2 are notified, the box leaves 12 and appears on 13. Tapping 13 again changes nothing visually and still posts 13.

Now suppose a save reloads that list as 14, 11, 12, 13 with 13 marked. The refresh reuses the adapter, and its rows are bound again from the new data, so the comparison puts the box at index 3, where 13 now sits. No extra work is needed on that path. I also don't scroll there, because the user has just saved something and pulling the list elsewhere would be a surprise. If the marked outfit is missing from a reload, no row matches and no box is shown.

The mark should also outlive the fragment instance. A field alone covers the case where only the view is destroyed and recreated, but not a rotation or the process being killed, so I write the id in onSaveInstanceState when there is one. I read it back at the top of onCreateView, ahead of the base call, so it is in place before any row can be bound no matter when the base class starts the load. The current field value serves as the default for the read, so a bundle without the key cannot wipe a mark the instance still holds.

Restoring the mark is of little use if it sits forty rows down in a list that opens at the top. Once the load has installed its new adapter, I look for the first row with the remembered id and call scrollToPosition on the RecyclerView. With no tap yet, or with the outfit gone, nothing matches and the list opens as it does now. The adapter is set directly on the RecyclerView with no wrapper, so the index in the data is the adapter position.

Nothing changes for the rest of the program. The fragment is handed to PowerCollocationFragment as a class and injected through DaggerUserComponent; it needs no arguments and no new injected field, so both keep working as they are. postDress keeps its signature. An alternative would be to mark on receipt of EventFromOutfit, which would also catch events sent by other screens, but that gives the list a meaning beyond what was picked in it, so I leave it out.

Tests should pin down that a tap marks exactly the rows with that id, that a second tap moves the mark, and that a repeated tap still posts. One more should reload with the marked outfit at a different index and expect the box to follow it. A recreation test should save and restore state with an id of 12 and check both the box and that its row is in view. The untouched case deserves a check too: before any tap, every box is hidden and the list starts at the top.

@@ -4,6 +4,10 @@
  * CommonAdapter holding the interactor's result. Each later EventSaveSuccess runs refreshDatas,
  * which reloads into that same adapter. ButterKnife binds the RecyclerView in onCreateView and
  * unbinds it in onDestroyView, so the view field can only be used between those two calls.
+ *
+ * The outfit tapped last is marked with the checkbox of its row. The mark is kept as an outfit id,
+ * not as a position, so it follows the outfit through reloads, and it is saved in the instance
+ * state so that it survives the fragment being recreated.
  */
 package com.zennevel.fittingroom.ui.outfithouse;
 
@@ -44,6 +48,15 @@
 public class DressCollocationsFragment extends AppBaseFragment {
 
     /**
+     * Instance state key of the marked outfit id; absent while no outfit is marked.
+     */
+    private static final String KEY_MARKED_OUTFIT_ID = "marked_outfit_id";
+    /**
+     * Value of markedOutfitId while no outfit has been tapped yet.
+     */
+    private static final long NO_MARKED_OUTFIT = Long.MIN_VALUE;
+
+    /**
      * Assigned by DressCollocationsFragment_ViewBinding and set back to null when the bindings are
      * released.
      */
@@ -59,6 +72,12 @@
      */
     @Inject
     OutfitGetUserFitInteractor outfitGetUserFitInteractor;
+
+    /**
+     * Id of the outfit tapped last. It belongs to the fragment and not to the view, so it is still
+     * there when only the view is created again.
+     */
+    private long markedOutfitId = NO_MARKED_OUTFIT;
 
     @Override
     protected int getTitleResId() {
@@ -88,6 +107,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class does anything, so that no row can be bound without the
+        // mark. A bundle without the key leaves the current mark alone.
+        if (savedInstanceState != null) {
+            markedOutfitId = savedInstanceState.getLong(KEY_MARKED_OUTFIT_ID, markedOutfitId);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The base onCreateView must already have inflated the layout, or the RecyclerView cannot
         // be found.
@@ -98,6 +122,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may already be gone at this point.
+        if (markedOutfitId != NO_MARKED_OUTFIT) {
+            outState.putLong(KEY_MARKED_OUTFIT_ID, markedOutfitId);
+        }
     }
 
     @Override
@@ -123,9 +156,15 @@
                 rvClothsInWardrobe.setAdapter(new CommonAdapter<OutfitStylesCollocations>(getContext(),R.layout.item_out_fit_main,outfitStylesCollocationses) {
                     @Override
                     protected void convert(ViewHolder holder, final OutfitStylesCollocations outfitStylesCollocations, int position) {
-                        // The shared item layout has a selection checkbox that this list does not
-                        // use.
-                        holder.setVisible(R.id.cbx_is_selected,false);
+                        // The selection checkbox of the shared item layout marks the outfit tapped
+                        // last and is hidden on all other rows. Both values are set on every bind
+                        // because row views are reused.
+                        boolean marked = isMarkedOutfit(outfitStylesCollocations);
+                        holder.setVisible(R.id.cbx_is_selected,marked);
+                        holder.setChecked(R.id.cbx_is_selected,marked);
+                        // The checkbox only displays the mark; it must not toggle itself or keep a
+                        // tap away from the image.
+                        holder.getView(R.id.cbx_is_selected).setClickable(false);
                         Glide.with(mContext).load(outfitStylesCollocations.getUrl()).centerCrop().into((ImageView) holder.getView(R.id.img_bg_cloth));
                         // The listener captures the item bound to this row, so a tap posts that
                         // item.
@@ -137,6 +176,8 @@
                         });
                     }
                 });
+                // A new adapter starts at the top, which may be far away from the marked outfit.
+                scrollToMarkedOutfit();
             }
         });
     }
@@ -146,9 +187,50 @@
         // Logs the outfit's SKU styles at error level before posting; getOutfit() must not be null
         // here.
         Logger.e(outfitStylesCollocations.getOutfit().getSku_styles().toString());
+        // Marked before posting, because a subscriber may run at once and cause this view to be
+        // destroyed.
+        markOutfit(outfitStylesCollocations.getOutfit_id());
         // Only the numeric outfit id goes into the event, so subscribers must look up anything
         // else themselves.
         mEventBus.post(new EventFromOutfit(outfitStylesCollocations.getOutfit_id()));
+    }
+
+    private boolean isMarkedOutfit(OutfitStylesCollocations outfitStylesCollocations) {
+        return outfitStylesCollocations.getOutfit_id() == markedOutfitId;
+    }
+
+    /**
+     * Moves the mark to the given outfit and redraws only the rows that lose or gain it. Several
+     * rows may share an outfit id, so the whole list is checked.
+     */
+    private void markOutfit(long outfitId) {
+        if (outfitId == markedOutfitId) {
+            return;
+        }
+        long previousOutfitId = markedOutfitId;
+        markedOutfitId = outfitId;
+        CommonAdapter adapter = (CommonAdapter)rvClothsInWardrobe.getAdapter();
+        List<?> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            long rowOutfitId = ((OutfitStylesCollocations) datas.get(i)).getOutfit_id();
+            if (rowOutfitId == previousOutfitId || rowOutfitId == outfitId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the first row of the marked outfit into view. Does nothing when no outfit is marked or
+     * when the marked one is no longer in the list.
+     */
+    private void scrollToMarkedOutfit() {
+        List<?> datas = ((CommonAdapter)rvClothsInWardrobe.getAdapter()).getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMarkedOutfit((OutfitStylesCollocations) datas.get(i))) {
+                rvClothsInWardrobe.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void refreshDatas(){
